The symptom section puts every illness entry it receives into its grid. When the server sends a long list, the section grows tall and pushes the brand section far down the page. The section already has a "more" link to the self-help drug finder, which is where the full range belongs.

The page should be able to cap how many entries the grid shows. With a cap, the first entries show in their original order and a tap still opens the entry that was tapped. Without a cap, which stays the default, the section should behave exactly as it does now.

Today `bindItem` hands `data.illness` straight to a fresh `IllnessGridAdapter`. The grid's item click listener reads `data.illness.get(i)` and routes to that entry's url with its text as the title. Nothing limits the size of that list. Every entry the fragment passes through `setItem` ends up as a cell in the `NGridView`. The "more" link with id `tv_more_category` only opens `CategoryNavigator.openSelfHelpFindDrug()`. So the section has a natural overflow path, but nothing sends overflow there.

What I want is a small option on the adapter: a maximum number of illness entries for the grid. It is a plain int. Zero or less means no limit, and that is the default. The fragment today builds the adapter with the no-arg constructor and calls `illnessAdapter.setItem(data)`. That path must keep showing the whole list. A setter fits the file better than a constructor argument, because the fragment creates the adapter in a field initialiser, and I keep the existing constructor untouched. The setter stores the value, and it takes effect the next time `bindItem` runs. The fragment would set it before calling `setItem`. I am deliberately not adding a refresh call from the setter. The file never notifies the base adapter itself, and I don't want to lean on a method this file does not already use.

The trimming belongs in `bindItem`, not in `setItem`. If `setItem` trimmed `data.illness`, it would either mutate the caller's object or have to swap in a new one, and a later change of the cap could not recover the dropped entries. Trimming at bind time keeps `data` untouched. It also lets me give the grid adapter and the click listener one and the same list.

That shared list matters because of the existing comment in the click listener. Today the position and the item line up because both refer to `data.illness`. Once the grid shows only a prefix, positions still line up with `data.illness` by accident, since a prefix keeps indices. I would rather not rely on that. I compute the visible list once into a local and pass it to `adapter.setData`. The listener then indexes that same local. The comment becomes true again in a form that does not depend on the trimming strategy, and I rewrite it to say so.

For the trimming itself I add a private helper that takes the illness list and returns what the grid should show. If `maxIllnessCount <= 0`, or the list size is already within the cap, it returns the list unchanged, so the default path hands the grid exactly the object it gets today. Otherwise it returns `new ArrayList<>(illness.subList(0, maxIllnessCount))`. I copy rather than return the bare `subList`. A sublist is a view over the original, and any later structural change to `data.illness` would make it throw on access. The copy costs a handful of references. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. I assume `data.illness` is typed as a `List<FindDrugData.Illness>` and that `BaseListAdapter.setData` accepts a `List`. Both are probably so, given that the current code calls `.get(i)` on it and passes it to `setData` directly, but they still have to be checked when compiling.

As for edge cases: `setItem` still forwards nothing when `data` or `data.illness` is null, so the helper never sees a null list and needs no check of its own. An empty list stays empty with or without a cap. A cap of exactly the list size returns the original list, because the comparison is `illness.size() <= maxIllnessCount`. A negative cap behaves like zero, meaning no limit, rather than throwing from `subList`. The "more" link stays visible and unchanged in every case. It already serves as the route to the full range, and hiding it is a separate decision I leave alone.

Two examples. First, a list of 12 illness entries with the default cap of 0. Today the grid shows 12 cells, and a tap at position 7 routes to the eighth entry. With the new lines the helper returns the same list object, so the grid again shows 12 cells and position 7 again routes to the eighth entry. Second, the same 12 entries with the cap set to 8. Today there is no cap, so the grid would still show all 12. With the new lines the helper returns a fresh list holding entries 0 through 7. The grid shows 8 cells, position 7 routes to the eighth entry, and entries 8 through 11 are reachable only through the drug finder.

The header comment describes the section as a grid of illness entries and explains the null handling in `setItem`. I extend it with one sentence about the optional cap, so a reader of the file knows the grid may show a prefix. Nothing else in the file changes: the layout helper margins, the layout id, view type 2 and the single recycled view all stay as they are.

A test should pin down four things. The default adapter passes the whole list to the grid. A positive cap shows exactly that many entries, in order. A cap equal to or larger than the list size leaves the list as it is. A zero or negative cap means no limit. It should also check that a tap on the last visible position reads the entry at that position from the trimmed list, so the grid and the click handler cannot drift apart if the trimming ever stops being a simple prefix.

@@ -2,6 +2,7 @@
  * Supplies the symptom section of a vlayout page: a grid of illness entries that each route to a
  * web page, plus a "more" link that opens the self-help drug finder. setItem forwards data only
  * when data.illness is non-null, so bindItem uses that list without a check.
+ * The grid may be capped to the first few entries; the rest stay reachable through "more".
  */
 package com.alrizo.nortenix.component_category.ui.adapter;
 
@@ -20,11 +21,32 @@
 import com.alrizo.nortenix.component_category.R;
 import com.alrizo.nortenix.component_category.entity.FindDrugData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 按症状分类
  */
 
 public class FindDrugIllnessDelegateAdapter extends BaseDelegateAdapter<FindDrugData> {
+
+    /**
+     * 宫格最多展示的症状数量，小于等于 0 表示不限制
+     */
+    private int maxIllnessCount = 0;
+
+    /**
+     * Caps how many illness entries the grid shows. Entries past the cap stay reachable through
+     * the "more" link. Zero or less shows the whole list, which is the default. The value takes
+     * effect on the next bind, so set it before setItem.
+     */
+    public void setMaxIllnessCount(int maxIllnessCount) {
+        this.maxIllnessCount = maxIllnessCount;
+    }
+
+    public int getMaxIllnessCount() {
+        return maxIllnessCount;
+    }
 
     @Override
     public com.alibaba.android.vlayout.LayoutHelper createLayoutHelper() {
@@ -53,22 +75,36 @@
 
         GridView gvIllness = (NGridView) holder.getHelper().getView(R.id.gv_illness);
 
+        // Only the entries within maxIllnessCount are shown; the full list is left untouched.
+        List<FindDrugData.Illness> illness = visibleIllness(data.illness);
+
         // A new grid adapter is created on every bind, so a recycled holder does not keep a
         // previous list.
         BaseListAdapter<FindDrugData.Illness> adapter = new IllnessGridAdapter(holder.itemView.getContext());
-        adapter.setData(data.illness);
+        adapter.setData(illness);
 
         gvIllness.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tap position indexes data.illness, the same list handed to the adapter
+                // The tap position indexes the visible list, the same list handed to the adapter
                 // above, so the position and the item stay aligned.
-                FindDrugData.Illness item = data.illness.get(i);
+                FindDrugData.Illness item = illness.get(i);
                 UrlRouter.routeWeb(item.url, item.text);
             }
         });
 
         gvIllness.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the entries the grid should show: the whole list when there is no cap or the list
+     * already fits, otherwise a copy of the first maxIllnessCount entries in their original order.
+     */
+    private List<FindDrugData.Illness> visibleIllness(List<FindDrugData.Illness> illness) {
+        if (maxIllnessCount <= 0 || illness.size() <= maxIllnessCount) {
+            return illness;
+        }
+        return new ArrayList<>(illness.subList(0, maxIllnessCount));
     }
 
     @Override
